Confirming the file record store dialog accepts paths that are not real entries. A path made only of spaces passes validation and becomes the store directory. Stray spaces typed or pasted around a real path are kept and stored with it. If the user confirms without touching the field, the placeholder text the dialog put there is taken as the directory. Confirming should trim the entered path and reject both a blank result and the untouched placeholder, showing the usual error dialog. Otherwise a broken directory setting is saved that only fails later.

When the user confirms, the controller runs validate(), then createDescriptor(), then hands the descriptor to the listener. Both steps read view.getPath() separately. The only check is checkNotEmpty, which looks at the raw string's length. Any non-empty string passes, and createDescriptor passes that same raw string on as the directory.

That lets three kinds of bad input through. A path of only whitespace has a length greater than zero, so it is accepted. Typing "   " today gives a descriptor whose directory is three spaces. A real path with stray spaces, such as " /data/records ", is accepted and stored with the spaces, so the directory later fails to resolve. The third case comes from the controller itself. The line just above createDescriptor shows view.setPath(placeholder), which updateFields uses to fill the field unless the descriptor is a file record descriptor and FileRecordView.enabled is false. If the user confirms without editing, getPath returns the placeholder text, and unless that text is empty it passes the length check and becomes the store directory.

My fix reads the path once per confirm. A small private helper returns view.getPath() trimmed, and confirm passes that one value to both validate and createDescriptor. Reading once also means validation and construction cannot disagree about the string they work on. I keep the existing assumption that getPath returns a string. Guarding against null is a separate concern and not the subject here.

Validation then makes two checks on the trimmed value. checkNotEmpty keeps its meaning but tests the value it is given. A new check rejects a value equal to the trimmed placeholder. I compare against placeholder.trim() rather than placeholder, so a placeholder with surrounding spaces is still recognised after the entered text is trimmed. If the placeholder happens to be empty, the trimmed comparison only repeats what checkNotEmpty already caught, so it does no harm. Both failures throw ValidationException(null) like the existing check. The catch block in confirm is untouched, so the user gets the same error dialog as before, and the flow back through onErrorShown is unchanged.

I considered checking the directory on disk with java.io.File. The controller lets users insert variable references through onVariableSelected, wrapped by RegexFunctions.wrap. A path like that is a pattern that is resolved later, not a directory that exists at edit time, so an existence check would reject valid settings. Trimming and the two checks only enforce what the dialog itself can know. I also considered trimming inside the view or in setPath, but that would change what the user sees while typing. Normalising only at confirm keeps the field as the user left it.

The parameterless validate, checkNotEmpty and createDescriptor are private, and confirm is their only caller, directly or through validate, so changing their signatures affects nothing outside the class. The public surface stays the same. Controllers are still built through create(Component, FileRecordView, DomainSelectionListener), and callers of confirm see the same error path. The one visible difference for a caller is that the descriptor handed to onOpenWithService now carries a trimmed directory. That is the intended change.

On examples: with the field holding "   ", the current code builds a descriptor with directory "   ". The new code trims it to "", checkNotEmpty throws, and showError runs. With " /data/records ", the current code stores the padded string, while the new code stores "/data/records". With the field still holding the placeholder, the current code accepts it whenever it is non-empty, and the new code rejects it and shows the error. A plain "/data/records" behaves exactly as before.

A test should drive confirm with a stub view and verify what reaches the listener or the error dialog. It should cover a blank path, a whitespace-only path, a padded path and the untouched placeholder. It should also confirm that a clean path produces a descriptor with exactly that directory, and that onOpenWithService is never called when validation fails.

@@ -89,9 +89,10 @@
 
     @Override
     public void confirm() {
+        String path = getEnteredPath();
         try {
-            validate();
-            ServiceDescriptor descriptor = createDescriptor();
+            validate(path);
+            ServiceDescriptor descriptor = createDescriptor(path);
             listener.onOpenWithService(this, descriptor);
         } catch (ValidationException ignored) {
             dialogs.showError(this);
@@ -147,16 +148,28 @@
         view.setPath(placeholder);
     }
 
-    private ServiceDescriptor createDescriptor() {
-        return new FileRecordStoreServiceDescriptor(view.getPath());
+    private String getEnteredPath() {
+        String path = view.getPath();
+        return path.trim();
     }
 
-    private void validate() throws ValidationException {
-        checkNotEmpty();
+    private ServiceDescriptor createDescriptor(String path) {
+        return new FileRecordStoreServiceDescriptor(path);
     }
 
-    private void checkNotEmpty() throws ValidationException {
-        if (view.getPath().length() == 0) {
+    private void validate(String path) throws ValidationException {
+        checkNotEmpty(path);
+        checkNotPlaceholder(path);
+    }
+
+    private void checkNotEmpty(String path) throws ValidationException {
+        if (path.length() == 0) {
+            throw new ValidationException(null);
+        }
+    }
+
+    private void checkNotPlaceholder(String path) throws ValidationException {
+        if (path.equals(placeholder.trim())) {
             throw new ValidationException(null);
         }
     }
